The main order list test runs the server list, maps, row style, refresh and opening an order in one go, so an early failure hides everything after it. Some of its waits also succeed when the list has no rows at all, for example the one for compact rows. The tab test checks each badge only after its own tab is selected, so a badge that is wrong until then goes unnoticed. Each behaviour should be tested separately, waits should require real rows, and badges should be checked on unselected tabs and after the orders change.

The test listShowsServerOrdersSwitchesRowsRefreshesAndOpensAnOrder covers five behaviours in sequence: the server's orders and their local storage, the static maps and their placeholders, the row style toggle, the refresh, and the click that opens an order. JUnit stops a method at its first failed assertion. If the map wait fails, nothing is learned about the refresh or the navigation, and the method name does not say which part broke.

The steps also depend on each other in ways that are easy to miss. The style toggle runs on orders 105 and 106, because the placeholder check has just put them into orderListLiveData. The click on 102 runs after order 103 has been deleted, and the comment there says that the tab leaves a single row "here". That wording suggests that the deletion may matter to the row count, so I cannot move the click into its own test and assume that the server's orders give one row.

The second problem is that two waits can pass on an empty RecyclerView. The compact check is list.row(0)?.findViewById<View>(R.id.map_view) == null. When no row is laid out, row(0) is null, the safe call yields null, and the comparison is true. The wait for compact rows therefore ends at once if it happens to look between two layouts, or if the toggle empties the list for good.

The wait for every row's map has the same flaw in another form. It evaluates (0 until rv.childCount).all, and with a childCount of 0 the range is empty, so all returns true without looking at any view. With four rows it checks four maps, but with zero rows it claims success. I want one predicate that is false for zero rows and otherwise tests each row, and I want both waits to use it.

The tab test has a gap that its own comment points at. The comment says that selecting the running tab before the data arrives shows that badges are counted over the whole list. However, the loop assigns selectedItemId first and reads getBadge(tab) afterwards. A fragment that recounts only the badge of the tab just selected passes this loop for all five tabs.

Take the six orders of that test. Under R.id.no_clearance the expected ids are 1, 2 and 6, so its badge must read 3. If that badge is stale or absent while the running tab is open, the present lines do not notice, because they select R.id.no_clearance before they read it. The new comparison reads all five badges while running is still selected and expects 1, 6, 2, 3 and 2 for running, all, wait_for_reaction, no_clearance and finished. A missing badge appears as null in the map, so it fails with a readable difference instead of a null dereference.

A badge could also be set once and never lowered. After the loop the finished tab is selected, so I replace the list with orders 1, 3 and 5 and compare again. The shown ids become 5 alone, and the badges become 1, 3, 2, 1 and 1 in the same tab order. I choose a subset in which every tab keeps at least one order. Whether a tab without orders shows a zero or no badge is a separate decision of the fragment, and this test should not fix it by accident.

I split the long method into five tests. Most of them start from one helper that launches the app, logs in and waits until 101 to 104 are shown and a first row exists, which is the condition the long method already uses. The alternative is to keep one method and only repair the waits. That is smaller, but it keeps the hidden order between steps and the poor failure report. The cost of the split is several more launches and logins, which I accept for tests that fail on their own account.

The helpers take the fragment rather than the activity. requireActivity() is enough for ViewModelProvider and for clicking a menu entry through shadowOf, so a test that only deals with the list needs no activity variable. The test that opens an order still needs the activity for destination and for fragment<Fragment>, so it keeps the explicit setup. Replacing the orders also idles the main looper in one place, as the placeholder check does now.

For the click I use controlled orders: 101 with clearance and 102 without. Order 102 is second in the whole list but the only one under the no-clearance tab. A click handler that took the row position and looked it up in the unfiltered list would open 101, and the existing check on the "id" argument would catch that. I reuse an id that the server also has, because the detail screen probably loads the order by that id.

The original condition on the refreshed list must not get lost. The refresh test therefore still selects the no-clearance tab after 103 is gone and waits for a single row. It now also requires the shown ids to be exactly 102, which the old wait left to the later click. The checks on the shown ids and on the database after the refresh stay as they are.

In the map test I look up the first row's map view inside the wait instead of before it. The present code takes the view once and then polls it. If the list is bound again in the meantime and another view takes the first place, the poll watches a view that is no longer on screen. Fetching it on each attempt avoids that, and a missing row simply means that the wait is not over. The expected URL and the zoom argument 16 do not change.

The placeholder check currently looks at rows 0 and 1 only. I wait until exactly two rows are left after 105 and 106 arrive, and then examine all rows. The three assertions per row stay: no remaining load, one layout change listener, and the drawable ic_map_128px. The wait matters because rows that are still being removed may remain children of the RecyclerView for a moment.

The toggle test needs a definite starting point, so it first waits for full rows, then for compact rows, then for full rows again, each time over every laid-out row. It also checks that the compact list still holds 101 to 104, since changing the layout must not change the content. The one assumption I still have to check against the fragment is that it updates all badges as soon as orders arrive. The tab test's name and comment both claim this, so if it does not hold, a failing test is the right outcome.

@@ -41,7 +41,14 @@
     /**
      * Child i of the RecyclerView, meaning the i-th laid-out row, or null when fewer rows exist.
      */
-    private fun OrderListFragment.row(i: Int): View? = requireView().findViewById<RecyclerView>(R.id.rv_orderlist).getChildAt(i)
+    private fun OrderListFragment.row(i: Int): View? = rows().getOrNull(i)
+    /** All laid-out rows in child order. */
+    private fun OrderListFragment.rows(): List<View> = requireView().findViewById<RecyclerView>(R.id.rv_orderlist)
+        .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /** Whether rows are laid out and all of them pass [test]; an empty list never passes. */
+    private fun OrderListFragment.everyRow(test: (View) -> Boolean) = rows().let { it.isNotEmpty() && it.all(test) }
+    /** The map image of a full row, or null for a compact row. */
+    private fun View.mapView(): ImageView? = findViewById(R.id.map_view)
     private fun OrderListFragment.tabs() = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
     /** The URL Glide was asked to load into [view]. */
@@ -53,58 +60,114 @@
         .apply { isAccessible = true }.get(view)
         ?.let { i -> i.javaClass.getDeclaredField("mOnLayoutChangeListeners").apply { isAccessible = true }.get(i) as List<*>? }
 
-    @Test
-    fun listShowsServerOrdersSwitchesRowsRefreshesAndOpensAnOrder() {
+    /** Launches the app, logs in and returns the list once it shows the server's orders. */
+    private fun listWithServerOrders(): OrderListFragment {
         val activity = launch()
         loginAndWaitForOrders(activity)
         val list = fragment<OrderListFragment>(activity)
         waitUntil("server's orders") { list.shown() == listOf(101L, 102L, 103L, 104L) && list.row(0) != null }
+        return list
+    }
+
+    /** Clicks the entry [id] of the activity's menu. */
+    private fun OrderListFragment.clickMenu(id: Int) = shadowOf(requireActivity()).clickMenuItem(id)
+
+    /** Puts [orders] in place of the whole list and lets the main thread handle the change. */
+    private fun OrderListFragment.replaceOrders(orders: List<ExternOrder>) {
+        ViewModelProvider(requireActivity())[OrderViewModel::class.java].orderListLiveData.value = orders
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The badge number of each tab in [ids], null for a tab without a badge. Selects no tab. */
+    private fun OrderListFragment.badges(ids: Set<Int>): Map<Int, Int?> = ids.associateWith { tabs().getBadge(it)?.number }
+
+    /**
+     * Builds orders with the logged-in user's and contractor's ids, varying only the fields the
+     * tabs filter on.
+     */
+    private fun order(id: Long, status: String, clearance: Boolean, orderId: Long? = null, mustAccept: Boolean = false,
+                      acceptStatus: String? = null) = ExternOrder(id = id, userId = 21, contractorId = 7, status = status,
+        clearance = clearance, orderId = orderId, mustAccept = mustAccept, acceptStatus = acceptStatus)
+
+    @Test
+    fun serverOrdersAreShownAndStoredLocally() {
+        val list = listWithServerOrders()
         // The shown list must equal the database content, so the server's orders were stored
         // locally.
         assertEquals(list.filteredList, background { app.database.externOrderDao().getAllSync() })
-        val map = list.row(0)!!.findViewById<View>(R.id.map_view)
+    }
+
+    @Test
+    fun rowsLoadTheirMapsAndReusedRowsDropThem() {
+        val list = listWithServerOrders()
         waitUntil("map of 101's service point") {
+            // Looked up on every attempt, because a new binding may put another view in first place.
+            val map = list.row(0)?.mapView() ?: return@waitUntil false
             // The expected URL uses the view's measured size, so the wait first needs a non-zero
             // width.
             map.measuredWidth > 0 && glideUrl(map) == GeoFabrik.getStaticMapUrl(map.measuredWidth, map.measuredHeight,
                 ExternTarget(latitude = 48.7784, longitude = 9.1770), null, 16)
         }
         // Re-used rows of orders without a valid service point show the placeholder, not the earlier map.
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_orderlist)
         // Every visible row must have started a map load before the rows are rebound to new
         // orders.
-        waitUntil("every row's map") { (0 until rv.childCount).all { glideUrl(list.row(it)!!.findViewById(R.id.map_view)) != null } }
+        waitUntil("every row's map") { list.everyRow { row -> row.mapView()?.let { glideUrl(it) } != null } }
         // Order 105 has no target and 106 has a service point without coordinates; both land in
         // rows that already showed maps.
-        ViewModelProvider(activity)[OrderViewModel::class.java].orderListLiveData.value = listOf(
+        list.replaceOrders(listOf(
             ExternOrder(id = 105, userId = 21, contractorId = 7),
-            ExternOrder(id = 106, userId = 21, contractorId = 7, targets = mutableListOf(ExternTarget(type = "SERVICE_POINT"))))
-        shadowOf(Looper.getMainLooper()).idle()
+            ExternOrder(id = 106, userId = 21, contractorId = 7, targets = mutableListOf(ExternTarget(type = "SERVICE_POINT")))))
+        waitUntil("rows of 105 and 106") { list.rows().size == 2 }
         // After a relayout, neither row may keep the earlier load. Each must hold exactly one
         // layout listener, so rebinding does not stack them, and each must show the placeholder.
-        listOf(list.row(0)!!, list.row(1)!!).map { it.findViewById<ImageView>(R.id.map_view) }.forEach {
+        list.rows().map { it.mapView()!! }.forEach {
             it.requestLayout()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(glideUrl(it))
             assertEquals(1, layoutListeners(it)?.size)
             assertEquals(R.drawable.ic_map_128px, shadowOf(it.drawable).createdFromResId)
         }
+    }
+
+    @Test
+    fun menuEntryTogglesEveryRowBetweenFullAndCompact() {
+        val list = listWithServerOrders()
+        waitUntil("full rows at start") { list.everyRow { it.mapView() != null } }
         // The menu entry toggles the row style, and compact rows lack the map view.
-        shadowOf(activity).clickMenuItem(R.id.select_view_type)
-        waitUntil("compact rows") { list.row(0)?.findViewById<View>(R.id.map_view) == null }
-        shadowOf(activity).clickMenuItem(R.id.select_view_type)
-        waitUntil("full rows") { list.row(0)?.findViewById<View>(R.id.map_view) != null }
-
+        list.clickMenu(R.id.select_view_type)
+        waitUntil("compact rows") { list.everyRow { it.mapView() == null } }
+        // The style changes the rows only, not the orders in them.
+        assertEquals(listOf(101L, 102L, 103L, 104L), list.shown())
+        list.clickMenu(R.id.select_view_type)
+        waitUntil("full rows") { list.everyRow { it.mapView() != null } }
+    }
+
+    @Test
+    fun refreshRemovesAnOrderDeletedOnTheServer() {
+        val list = listWithServerOrders()
         // The order is deleted on the server directly, so only the refresh can remove it from the
         // app.
         background { app.api.deleteExternOrder(103) }
-        shadowOf(activity).clickMenuItem(R.id.refresh)
+        list.clickMenu(R.id.refresh)
         waitUntil("103 gone") { list.shown() == listOf(101L, 102L, 104L) }
         assertEquals(listOf(101L, 102L, 104L), background { app.database.externOrderDao().getAllSync().map { it.id } })
 
         list.tabs().selectedItemId = R.id.no_clearance
         // The no-clearance tab leaves a single row here, for 102.
-        waitUntil("102's row") { list.row(0) != null && list.row(1) == null }
+        waitUntil("102's row") { list.shown() == listOf(102L) && list.rows().size == 1 }
+    }
+
+    @Test
+    fun clickOnARowOfAFilteredTabOpensThatRowsOrder() {
+        val activity = launch()
+        loginAndWaitForOrders(activity)
+        val list = fragment<OrderListFragment>(activity)
+        waitUntil("server's orders") { list.shown().size == ownOrders }
+        // 102 is second in the whole list but first in its tab, so a click that looked up the
+        // row's position in the whole list would open 101.
+        list.replaceOrders(listOf(order(101, "CLEARANCE", true, orderId = 9001), order(102, "NO_CLEARANCE", false)))
+        list.tabs().selectedItemId = R.id.no_clearance
+        waitUntil("only 102's row") { list.shown() == listOf(102L) && list.rows().size == 1 }
         list.row(0)!!.performClick()
         waitUntil("order detail") { destination(activity) == R.id.orderDetailFragment }
         assertEquals(102L, fragment<Fragment>(activity).requireArguments().getLong("id"))
@@ -112,19 +175,11 @@
 
     @Test
     fun everyTabShowsItsOrdersAndItsBadgeCountsThemInTheWholeList() {
-        val activity = launch()
-        loginAndWaitForOrders(activity)
-        val list = fragment<OrderListFragment>(activity)
-        waitUntil("server's orders") { list.shown().size == ownOrders }
-        // Builds orders with the logged-in user's and contractor's ids, varying only the fields
-        // the tabs filter on.
-        fun order(id: Long, status: String, clearance: Boolean, orderId: Long? = null, mustAccept: Boolean = false,
-                  acceptStatus: String? = null) = ExternOrder(id = id, userId = 21, contractorId = 7, status = status,
-            clearance = clearance, orderId = orderId, mustAccept = mustAccept, acceptStatus = acceptStatus)
+        val list = listWithServerOrders()
         // The tab is selected before the data arrives, which shows that badges are counted over
         // the whole list, not only the shown tab.
         list.tabs().selectedItemId = R.id.running
-        ViewModelProvider(activity)[OrderViewModel::class.java].orderListLiveData.value = listOf(
+        val orders = listOf(
             order(1, "NO_CLEARANCE", false, mustAccept = true),
             order(2, "ARCHIVED", false, orderId = 9002),
             order(3, "CLEARANCE", true, orderId = 9003),
@@ -132,17 +187,26 @@
             order(5, "ARCHIVED", true, orderId = 9005, mustAccept = true),
             order(6, "NO_CLEARANCE", false, orderId = 9006),
         )
+        list.replaceOrders(orders)
         // Traced from the data: running holds only 3, the CLEARANCE order with an orderId.
         // wait_for_reaction holds 1 and 5, which must accept and have no acceptStatus, while 4 is
         // already ACCEPTED. no_clearance holds the three orders without clearance, and finished
         // holds the two ARCHIVED ones.
-        mapOf(R.id.running to listOf(3L), R.id.all to listOf(1L, 2L, 3L, 4L, 5L, 6L), R.id.wait_for_reaction to listOf(1L, 5L),
-            R.id.no_clearance to listOf(1L, 2L, 6L), R.id.finished to listOf(2L, 5L)
-        ).forEach { (tab, ids) ->
+        val idsOfTab = mapOf(R.id.running to listOf(3L), R.id.all to listOf(1L, 2L, 3L, 4L, 5L, 6L),
+            R.id.wait_for_reaction to listOf(1L, 5L), R.id.no_clearance to listOf(1L, 2L, 6L), R.id.finished to listOf(2L, 5L))
+        // The running tab is still selected, so no other badge may wait for its own tab to open.
+        assertEquals(idsOfTab.mapValues { it.value.size }, list.badges(idsOfTab.keys))
+        idsOfTab.forEach { (tab, ids) ->
             list.tabs().selectedItemId = tab
             assertEquals(ids, list.shown())
             assertEquals(ids.size, list.tabs().getBadge(tab)!!.number)
         }
+        // With the finished tab open, the list shrinks to 1, 3 and 5. Every badge must follow,
+        // and every tab keeps at least one order.
+        list.replaceOrders(listOf(orders[0], orders[2], orders[4]))
+        assertEquals(listOf(5L), list.shown())
+        assertEquals(mapOf(R.id.running to 1, R.id.all to 3, R.id.wait_for_reaction to 2, R.id.no_clearance to 1,
+            R.id.finished to 1), list.badges(idsOfTab.keys))
     }
 
     @Test
